A grayed-out game button (one whose life costs coins) still uses up a slot in the four-color cycle, so the colored buttons after it skip a color. The colored buttons should keep running GREEN, VIOLET, BLUE, ORANGE in order however many gray buttons sit among them.

Today `onBindViewHolder` picks the theme as `itemStyle[position % itemStyle.length]` unless the button's game has `getNeedCoinsForLife() > 0`, in which case it uses GRAY. The gray check replaces the color but not the count. The raw adapter position still drives the cycle, so every gray button quietly uses up one of the four colors. Take a list where the first button is gray and three colored ones follow. It renders GRAY, VIOLET, BLUE, ORANGE, and GREEN never appears at the top. With gray buttons at positions 1 to 3, positions 0 and 4 both come out GREEN. The result is that the palette depends on where the paid games happen to sit, not on the buttons the user can actually see in color.

The fix is to cycle over the colored buttons only. The index becomes the number of non-gray buttons before the current position. I could work the themes out once in `setData`, but a game's life cost can probably change and be refreshed with a plain `notifyDataSetChanged` without a new `setData` call. Themes stored in advance would then go stale. Counting at bind time reads the current state on every bind. The home list holds only a handful of buttons, so a linear scan costs nothing. I also move the gray test into one small static helper, because both the bind and the count need the same rule and they must not drift apart.

Edge cases: a button with no game, or one with a zero cost, still counts as colored, as before. A list with no gray buttons gets exactly the colors it gets today, because the count then equals the position. In the example above, the new code gives GRAY, GREEN, VIOLET, BLUE. The listener still receives the same theme the button was drawn with, so the click handler still tells gray from colored.

One consequence is that a button's color now depends on earlier items. Refreshing a single item would not recolor the buttons after it. Callers already refresh the whole list after `setData`. The class comment and the `itemStyle` comment describe the cycle by raw position, so both need correcting. A test should pin down the mixed list above and confirm that an all-colored list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the home buttons to styled buttons in a RecyclerView, gives each a color theme and reports
- * clicks along with that theme. Themes cycle through four colors by position, but a game button
- * whose life costs coins is themed gray. The listener gets that same theme, so the click handler
+ * clicks along with that theme. A game button whose life costs coins is themed gray; the other
+ * buttons cycle through four colors, skipping the gray ones. The listener gets that same theme, so the click handler
  * can tell the two cases apart.
  */
 package com.valleren.gifts_pirate.ui.home;
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Cycled by position: item 5 gets index 5 % 4 = 1, which is VIOLET.
+     * Cycled over the buttons that are not gray: item 5 with no gray button before it gets index
+     * 5 % 4 = 1, which is VIOLET; each gray button before it moves it back by one.
      */
     private StyledButton.KeyTheme[] itemStyle = new StyledButton.KeyTheme[]{
             StyledButton.KeyTheme.GREEN,
@@ -61,16 +62,30 @@
         return new ItemHolder(view);
     }
 
+    // Gray whenever the game's coins for a life is above zero; a zero cost or a button with no
+    // game keeps a cycled color.
+    private static boolean isGray(ButtonModel model) {
+        final Game game = model.getGame();
+        return game != null && game.getNeedCoinsForLife() > 0;
+    }
+
+    // Counts the colored buttons before this position, so gray buttons do not use up a color.
+    private int colorIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isGray(data[i])) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
         final ButtonModel model = data[position];
-        final Game game = model.getGame();
 
-        // Gray overrides the cycle whenever the game's coins for a life is above zero; a zero cost
-        // or a button with no game keeps its cycled color.
-        final StyledButton.KeyTheme keyTheme =
-                (game != null && game.getNeedCoinsForLife() > 0) ?
-                        StyledButton.KeyTheme.GRAY : itemStyle[position % itemStyle.length];
+        final StyledButton.KeyTheme keyTheme = isGray(model) ?
+                StyledButton.KeyTheme.GRAY : itemStyle[colorIndex(position) % itemStyle.length];
 
         holder.button.setText(model.getButtonText());
         holder.button.applyTheme(keyTheme);
